The region tree on the left of the music panel can only be used with the mouse. The arrow keys, Page Up/Down, Home/End and Enter do nothing there, so after typing a search you must reach for the mouse to pick a match or open a branch. The tree should be navigable from the keyboard. Keys should move the selection, open and close branches, and step between a child and its parent. The selected row should scroll into view. These keys should act only while the region panel is in use, so they do not take keys meant for the rest of the screen.

Today the panel's only key handling is keyPressedSearchField, which hands every key straight to the search text field and returns whatever the field says. The screen calls this method for each key press and stops when it returns true. When the field is unfocused, or the key is one the field does not use, the method returns false and the key has no effect on the list. The rows react only to mouse clicks. RegionEntry.method_25402 toggles expansion when the click lands on the arrow zone and otherwise reports the row to the host through parent.setSelectedRegion. There is no other way to move the selection or to open a branch.

The workflow this hurts most is search. The field's change listener rebuilds the rows on every keystroke, so after typing "rohan" the user is looking at a short filtered list. Choosing an entry still means leaving the keyboard. I want the keys the field leaves unused to drive the tree. The name keyPressedSearchField stays, because the screen calls it by that name, but the method becomes the panel's key entry point. It still asks the field first and returns true when the field consumes the key, so text editing is unchanged. Only keys the field declines go on to navigation.

Taking keys from the whole screen is a risk. The screen probably calls keyPressedSearchField for every key, whatever has focus, and other parts of the screen may want arrow keys too. So navigation needs a gate. handleListPanelMouseClicked already sees each click and already knows whether it falls inside the panel bounds. Clicks outside make it return false early. I record that outcome in a flag: true for a click inside the panel (search field, rows or empty space), false for a click anywhere else. Navigation runs when that flag is set or when the host reports that the search field holds keyboard focus through isSearchFieldKeyboardFocused, which the file already uses. The focus check covers focus that arrives without a click. The early return keeps its meaning; it only stores the flag before returning false.

The key set follows the usual tree-view conventions. Down and Up step one row. With nothing selected, Down picks the first row and Up picks the last. Page Down and Page Up step by the number of whole rows that fit in the list area. Home and End jump to the ends. Right on a collapsed parent expands it. Right on an expanded parent steps into the next row, but only if that row's parentId names the current row. Left on an expanded parent collapses it. Left on anything else steps to the row whose regionId equals the current row's parentId, if that row is currently visible. Enter and keypad Enter toggle a parent. Every target index is clamped to the visible range, so Up at the top or End on a one-row list is harmless. A key with no applicable action returns false, so the screen still gets it.

While the search field is focused it probably keeps left, right, home and end for moving the cursor. Those keys then never reach the tree, which is what a text field should do. Up, Down and Enter are probably not used by the field, so the search-then-arrow-down flow works without leaving the field.

The file has no key-code constants, and I do not want a new dependency just for a few numbers. I declare private int constants with the GLFW values: 262 right, 263 left, 264 down, 265 up, 266 page up, 267 page down, 268 home, 269 end, 257 enter and 335 keypad enter. The method_25404 calls already receive these codes. Because the constants are compile-time constants, a plain switch can use them.

Selecting a row by keyboard should look exactly like clicking it, so the host must hear about it through parent.setSelectedRegion. The host probably echoes the id back into setSelectedRegion on this widget. I also mark the row locally first. That way a quick run of Down presses steps from the new row even if the host's echo has not arrived or never arrives. The local and host calls are skipped when the clamped index is already the selected one. Down on the last row therefore reports nothing, though it still counts as handled so the key is not passed on.

Finding the current row means mapping selectedRegionId to an index in the entries. One small helper returns the index of the visible entry whose regionId equals a given id, or -1 if there is none. It returns -1 at once for a null id, because the field may be null. The same helper finds the parent row for Left, where parentId may be null for top-level rows. The selection can also be off-screen in tree terms: it may be filtered out by the search or hidden under a collapsed branch. The helper then returns -1, and the keys behave as if nothing were selected.

Expanding and collapsing reuse the path the arrow click takes: treeModel.toggleExpanded followed by refreshRegions. refreshRegions rebuilds every entry and reapplies selectedRegionId, so the selection survives the rebuild. Enter, Right on a collapsed parent and Left on an expanded parent all go through one toggle helper, which returns false for a leaf.

A moved selection is useless if it sits below the clip, so the selected row has to be scrolled into view. renderContent already computes listAreaY and listAreaHeight every frame, and it draws rows at method_25337(i). I store those two values in fields. The scroll helper compares the row's top and bottom against that band and shifts the scroll amount, read with method_25341, by the overhang through method_25307. I chose this band, and not the list's inherited bounds, because it is the band the rows are drawn and clipped in. Before the first frame the stored height is 0. The helper then does nothing, and the page step falls back to one row. The inherited setter probably clamps to the list's own range, so in rare layouts a last row could stay partly cut. That is no worse than mouse scrolling today.

Two examples, with row height 20 and unscaled numbers. A parent A has children B and C, and there is a top-level D. A is collapsed and nothing is selected, so the visible rows are A and D. Today Down, Right, Right and Left all return false and nothing changes. With the change, Down selects A and reports it. Right expands A, and the rebuild probably shows A, B, C, D with B and C at indent 1. Right again finds that B's parentId is A and selects B. Left on the leaf B finds A at index 0 and selects it. Enter then collapses A again.

For scrolling, take a panel with originalTop 0. listAreaY is then 49 and a 150 list area ends at 199. Page steps are 150 / 20 = 7 rows. If Down lands on a row drawn at 190, its bottom at 210 overhangs by 11, so the scroll amount grows by 11 and the row ends exactly at the clip edge. A row drawn at 40 lies 9 above the area and scrolls up by 9.

The header comment at the top of the file describes how rows are driven, so it gains a sentence about keyboard navigation. The new fields get comments in the file's style. Tests should pin down several things. The flag must turn off after a click outside the panel and block navigation then. Keys the field consumes must never reach the tree. Down and Up with no selection must pick the first and last rows. Indices must clamp at both ends without re-reporting. Right must step into a child only after expanding and only when the next row really is a child. Left must find a visible parent and do nothing for a top-level row. Enter on a leaf must return false. Finally, the selection must still be set after the rebuild that each toggle causes.

@@ -6,7 +6,10 @@
  * renderContent recomputes the panel geometry on every frame, places the search field, and clips
  * the rows. It also records listRowClipRightX, which each row reads to clip its highlight.
  * handleListPanelMouseClicked routes a click to the search field or the rows, and a row click
- * either toggles expansion or reports the selection to the host.
+ * either toggles expansion or reports the selection to the host. Once the panel has been clicked
+ * (or while its search field holds focus), the arrow, page, home/end and enter keys the field
+ * leaves unused move the selection through the visible rows, open and close branches, and scroll
+ * the selected row into the list area.
  */
 package mc.ardacraft.ardamusic.client.screen.widget;
 
@@ -50,6 +53,18 @@
      */
     private static final int PANEL_MARGIN = 0;
 
+    /** GLFW key codes handled by the keyboard navigation of the tree. */
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_RIGHT = 262;
+    private static final int KEY_LEFT = 263;
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int KEY_HOME = 268;
+    private static final int KEY_END = 269;
+    private static final int KEY_KP_ENTER = 335;
+
     private final RegionListHost parent;
     private final RegionTreeModel treeModel = new RegionTreeModel();
     /**
@@ -68,6 +83,19 @@
      * case no entry is marked.
      */
     private String selectedRegionId;
+
+    /**
+     * List area as last drawn by renderContent; keyboard navigation scrolls the selected row into
+     * this band. Zero height means no frame has been drawn yet.
+     */
+    private int lastListAreaY;
+    private int lastListAreaHeight;
+
+    /**
+     * True while the last click landed inside this panel; only then (or while the search field
+     * holds host focus) do navigation keys move through the tree.
+     */
+    private boolean keyboardNavigationActive;
 
     public RegionListWidget(RegionListHost parent, int width, int height, int top, int bottom) {
         // The list's top is pushed below the header and search band, e.g. with unscaled values a
@@ -139,7 +167,15 @@
     }
 
     public boolean keyPressedSearchField(int keyCode, int scanCode, int modifiers) {
-        return this.regionSearchField.method_25404(keyCode, scanCode, modifiers);
+        if (this.regionSearchField.method_25404(keyCode, scanCode, modifiers)) {
+            return true;
+        }
+        // Keys the search field leaves alone move through the tree, but only while the panel is in
+        // use, so arrow keys meant for the rest of the screen still pass through.
+        if (!this.keyboardNavigationActive && !this.parent.isSearchFieldKeyboardFocused()) {
+            return false;
+        }
+        return handleNavigationKey(keyCode);
     }
 
     public boolean charTypedSearchField(char chr, int modifiers) {
@@ -154,8 +190,11 @@
         // Bounds are inclusive; a click outside x 0..leftMargin or originalTop..originalBottom
         // returns false so the caller can send it elsewhere.
         if (mouseX < 0 || mouseX > panelRight || mouseY < originalTop || mouseY > originalBottom) {
+            // A click elsewhere on the screen hands the navigation keys back to the rest of it.
+            this.keyboardNavigationActive = false;
             return false;
         }
+        this.keyboardNavigationActive = true;
         // Positions the field now so the hit test uses current geometry even when no frame has
         // been drawn since a size change.
         layoutSearchFieldForInteraction();
@@ -253,6 +292,9 @@
         // originalTop + 49, so listAreaHeight = panelHeight - 49.
         int listAreaY = searchY + searchH + scaleToSize3(4);
         int listAreaHeight = panelHeight - (listAreaY - panelY);
+        // Remembered for keyboard navigation, which scrolls the selected row into this band.
+        this.lastListAreaY = listAreaY;
+        this.lastListAreaHeight = listAreaHeight;
 
         /* 内容超出列表区域时，为滚动条预留右侧空间，再裁剪绘制条目。 */
         int entryCount = this.method_25396().size();
@@ -384,6 +426,140 @@
         }
     }
 
+    /**
+     * Moves the selection through the visible rows: up/down step one row, page up/down step one
+     * list height, home/end jump to the ends, right expands a parent or steps into its first child,
+     * left collapses a parent or steps to the visible parent row, and enter toggles a parent.
+     * Returns false when the key has nothing to act on, so the caller can pass it on.
+     */
+    private boolean handleNavigationKey(int keyCode) {
+        int count = this.method_25396().size();
+        if (count == 0) {
+            return false;
+        }
+        int current = indexOfRegion(this.selectedRegionId);
+        switch (keyCode) {
+            case KEY_DOWN:
+                return selectEntryAt(current < 0 ? 0 : current + 1);
+            case KEY_UP:
+                return selectEntryAt(current < 0 ? count - 1 : current - 1);
+            case KEY_PAGE_DOWN:
+                return selectEntryAt(current < 0 ? 0 : current + rowsPerPage());
+            case KEY_PAGE_UP:
+                return selectEntryAt(current < 0 ? 0 : current - rowsPerPage());
+            case KEY_HOME:
+                return selectEntryAt(0);
+            case KEY_END:
+                return selectEntryAt(count - 1);
+            case KEY_RIGHT:
+                return current >= 0 && expandOrEnter(current);
+            case KEY_LEFT:
+                return current >= 0 && collapseOrLeave(current);
+            case KEY_ENTER:
+            case KEY_KP_ENTER:
+                return current >= 0 && toggleEntryAt(current);
+            default:
+                return false;
+        }
+    }
+
+    /** Index of the visible entry for the given region id, or -1 when it is null or not shown. */
+    private int indexOfRegion(String regionId) {
+        if (regionId == null) {
+            return -1;
+        }
+        List<RegionEntry> entries = this.method_25396();
+        for (int i = 0; i < entries.size(); i++) {
+            if (regionId.equals(entries.get(i).row.regionId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the entry at the clamped index, reporting it to the host as a row click does, and
+     * scrolls it into view.
+     */
+    private boolean selectEntryAt(int index) {
+        List<RegionEntry> entries = this.method_25396();
+        if (entries.isEmpty()) {
+            return false;
+        }
+        int clamped = Math.max(0, Math.min(entries.size() - 1, index));
+        String regionId = entries.get(clamped).row.regionId();
+        if (clamped != indexOfRegion(this.selectedRegionId)) {
+            // Marked here at once so repeated presses step from the new row before the host answers.
+            setSelectedRegion(regionId);
+            this.parent.setSelectedRegion(regionId);
+        }
+        scrollEntryIntoView(clamped);
+        return true;
+    }
+
+    private int rowsPerPage() {
+        if (this.field_22741 <= 0 || this.lastListAreaHeight <= 0) {
+            return 1;
+        }
+        return Math.max(1, this.lastListAreaHeight / this.field_22741);
+    }
+
+    private boolean expandOrEnter(int index) {
+        RegionEntry entry = this.method_25396().get(index);
+        if (!entry.hasChildren) {
+            return false;
+        }
+        String regionId = entry.row.regionId();
+        if (!this.treeModel.isExpanded(regionId)) {
+            return toggleEntryAt(index);
+        }
+        int next = index + 1;
+        if (next < this.method_25396().size() && regionId.equals(this.method_25396().get(next).row.parentId())) {
+            return selectEntryAt(next);
+        }
+        return false;
+    }
+
+    private boolean collapseOrLeave(int index) {
+        RegionEntry entry = this.method_25396().get(index);
+        if (entry.hasChildren && this.treeModel.isExpanded(entry.row.regionId())) {
+            return toggleEntryAt(index);
+        }
+        int parentIndex = indexOfRegion(entry.row.parentId());
+        return parentIndex >= 0 && selectEntryAt(parentIndex);
+    }
+
+    /** Same as clicking the arrow: toggles the node, rebuilds the rows and keeps the selection visible. */
+    private boolean toggleEntryAt(int index) {
+        RegionEntry entry = this.method_25396().get(index);
+        if (!entry.hasChildren) {
+            return false;
+        }
+        this.treeModel.toggleExpanded(entry.row.regionId());
+        refreshRegions();
+        int selectedIndex = indexOfRegion(this.selectedRegionId);
+        if (selectedIndex >= 0) {
+            scrollEntryIntoView(selectedIndex);
+        }
+        return true;
+    }
+
+    /** Shifts the scroll amount just enough for the row to lie inside the last drawn list area. */
+    private void scrollEntryIntoView(int index) {
+        if (this.lastListAreaHeight <= 0) {
+            return;
+        }
+        int entryTop = this.method_25337(index);
+        int entryBottom = entryTop + this.field_22741;
+        int areaBottom = this.lastListAreaY + this.lastListAreaHeight;
+        double scroll = this.method_25341();
+        if (entryTop < this.lastListAreaY) {
+            this.method_25307(scroll - (this.lastListAreaY - entryTop));
+        } else if (entryBottom > areaBottom) {
+            this.method_25307(scroll + (entryBottom - areaBottom));
+        }
+    }
+
     @Override
     @Nullable
     public class_364 method_25399() {
